The failed-association screen opens with every day group expanded, and the only way to fold the list is to tap each day header one at a time. When failures pile up over many days, this makes it hard to scan which days had problems. Add an option to the screen's menu that collapses every day at once, and expands them all again when they are folded. Its label should always describe what it will do next, including after the user opens or closes single days by hand. It should only appear when there are failures to show.

Right now onCreate reads the distinct days from FailAssignedDevice, newest first, into `list`, then loads the rows for each day into a map and hands both to FactoryFailAssociationAdapter. At the end a plain loop calls `binding.listviewData.expandGroup(i)` for every position from 0 to `list.size()-1`, so every day starts open. After that nothing else touches group state. The options menu comes from the shared frigoglass_general resource, and its entries only lead to other screens, send feedback or log out. Nothing on the screen works on the list itself.

The cause is simply that the expand-all behaviour is fixed into onCreate. Each group has its own header tap, and that is the only control the user gets. With three stored days, say 2024-03-05, 2024-03-04 and 2024-03-01, the user sees all three expanded and needs three taps to fold them. With thirty days it takes thirty taps. The screen needs one control that works on all groups together.

The menu is the natural home for it, because this screen already puts its actions there. I cannot add an entry to frigoglass_general without touching a resource that other screens share. I also do not want a new id in that resource just for one screen. So I add the entry in code with `menu.add`, using a private constant id built from `Menu.FIRST` plus a large offset. `Menu.FIRST` is a compile-time constant, so the constant can stand as a `case` label in the existing switch, next to the `R.id` cases. The offset keeps it clear of the generated resource ids, which are far larger.

The toggle has to act on the list after onCreate has finished, so the binding can no longer be a local. I turn it into a field and assign it where the local was declared. The adapter setup reads it the same way as before. I also keep the number of groups in a field, set from `list.size()` right after the day query. That count is exactly the number of group positions, because the adapter receives `list` as its group source. The existing comment already says the map has one key per entry in `list`.

The expand loop becomes a helper, `setAllGroupsExpanded(boolean)`. It walks positions 0 to `groupCount-1` and calls either `expandGroup` or `collapseGroup`. onCreate calls it with `true`, so the screen opens exactly as it does today. The comment about group positions moves into the helper and is reworded for the field, because `list` is no longer in scope there.

What should one tap of the entry do when the user has opened some days and closed others? I considered keeping a boolean that flips on each tap. A flag like that drifts as soon as the user taps a header. I ask the list instead: `isAnyGroupExpanded()` loops over `isGroupExpanded(i)`. If any group is open, the entry collapses all of them; if none are, it expands all. The label follows the same rule, "Collapse All" while anything is open and "Expand All" otherwise. The strings go through `language.get` with new keys and English fallbacks, like every other menu title here.

Keeping the label right after manual header taps is the subtle part. The menu is built once in onCreateOptionsMenu, and I want to keep it that way, so I do not plan to invalidate and rebuild it. Instead I keep the MenuItem returned by `menu.add` in a field. `updateToggleGroupsTitle()` sets its title from the current state and does nothing while the item is still null. I register an expand listener and a collapse listener on the list, and both call that method. The list raises these for header taps as well as for my own expand and collapse calls. So after the user closes the last open day by hand, the label switches to "Expand All" at once.

Order matters in onCreate. The listeners are registered after the initial expand-all call, and the menu is created after onCreate anyway. At that first call the item does not exist yet, and the null check makes the title update a no-op. When onCreateOptionsMenu adds the item, it calls the update once. That reads the real state, all groups expanded, and gives "Collapse All".

With no stored failures, `list` is empty and `groupCount` is 0. The existing dialog sends the user home, and both helper loops never run. I add the menu entry only when `groupCount > 0`, so the empty case gets no useless toggle. Registering the listeners on a list that has no adapter is harmless, since no group event can fire. In onOptionsItemSelected the new case returns true after toggling, because the selection is fully handled here. The other cases still break and fall through to super exactly as before.

Two comments become untrue and need mending. The comment on `language` says it is read again in onCreateOptionsMenu. Now it is also read when the toggle title is refreshed, so I reword it to cover the options menu in general, which is still built after onCreate. The comment in onCreateOptionsMenu says the screen hides its own entry and retitles the others. It still builds the menu once, but now it also adds the expand/collapse entry when there are days, and the comment should say so.

A worked example with the three days above shows the difference. Today the screen opens with positions 0, 1 and 2 expanded, and the menu has no list action. With the new code the screen opens the same way, and the menu shows "Collapse All". Choosing it collapses positions 0 to 2, no group is then expanded, and the title becomes "Expand All". If the user now taps the header at position 1, the expand listener fires and any group is expanded again, so the title returns to "Collapse All". Choosing it then collapses that one day along with the already closed ones.

A test should pin down the following. With days present, the screen starts fully expanded and the entry reads "Collapse All". Selecting it leaves every `isGroupExpanded` false and the title "Expand All", and selecting it again expands everything. A mixed state, some groups open and some closed, must collapse on selection. Opening one group by hand after a collapse-all must flip the title back. With an empty FailAssignedDevice table, the menu must not contain the new id at all. The other menu entries and their titles must stay untouched.

@@ -30,15 +30,32 @@
 
 public class FactoryFailAssociationInfo extends AppCompatActivity {
     /**
-     * Set in onCreate and read again in onCreateOptionsMenu, which runs after onCreate.
+     * Id of the options menu entry that expands or collapses every day group at once. Menu.FIRST
+     * is a compile-time constant, so the id can be used as a case label next to the R.id values.
+     */
+    private static final int MENU_TOGGLE_GROUPS = Menu.FIRST + 1000;
+
+    /**
+     * Set in onCreate and read again by the options menu, which is built after onCreate.
      */
     Language language = null;
+
+    /**
+     * Set in onCreate; the expand/collapse menu entry works on the list through them afterwards.
+     */
+    private ActivityFactoryFailAssociationInfoBinding binding = null;
+    private int groupCount = 0;
+
+    /**
+     * The expand/collapse entry, or null while the menu has not been built or there are no days.
+     */
+    private MenuItem toggleGroupsItem = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         language = Language.getInstance();
-        ActivityFactoryFailAssociationInfoBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_factory_fail_association_info);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_factory_fail_association_info);
         setTitle(language.get("FailureAssociationInfo", "Failure Association Info"));
         setSupportActionBar(binding.toolbarLayout.toolbar);
         final String versionInfo = (SPreferences.isVersionShowInTitle(getApplicationContext()) ? "v" + AppInfoUtils.getAppVersion(getApplicationContext()) : "");
@@ -48,6 +65,7 @@
         // Each entry is one distinct day in year-month-day form, newest first; such strings
         // compare as text in calendar order.
         List<String> list =  new SqLiteFailAssignedDeviceModel().readFirstColumnList(this, "select strftime('%Y-%m-%d', FailDateTime) AS FailDateTime from FailAssignedDevice Group By strftime('%Y-%m-%d', FailDateTime) ORDER BY strftime('%Y-%m-%d', FailDateTime) DESC");
+        groupCount = list.size();
 
         Map<String, List<SqLiteFailAssignedDeviceModel>> hashMap =new HashMap<>();
         for(String date:list){
@@ -76,17 +94,54 @@
             });
         }
         //Expand all groups
-        for(int i=0; i<list.size(); ++i){
-            // Group positions run from 0 to list.size()-1, one per day; with no days the loop body
-            // never runs.
-            binding.listviewData.expandGroup(i);
+        setAllGroupsExpanded(true);
+        // Keeps the expand/collapse entry's title in step when a single day is opened or closed by
+        // tapping its header.
+        binding.listviewData.setOnGroupExpandListener(groupPosition -> updateToggleGroupsTitle());
+        binding.listviewData.setOnGroupCollapseListener(groupPosition -> updateToggleGroupsTitle());
+    }
+
+    /**
+     * Expands or collapses every day group. Group positions run from 0 to groupCount-1, one per
+     * day; with no days the loop body never runs.
+     */
+    private void setAllGroupsExpanded(boolean expanded) {
+        for (int i = 0; i < groupCount; ++i) {
+            if (expanded) {
+                binding.listviewData.expandGroup(i);
+            } else {
+                binding.listviewData.collapseGroup(i);
+            }
         }
+        updateToggleGroupsTitle();
+    }
+
+    /**
+     * True when at least one day group is open, in which case the menu entry offers to collapse.
+     */
+    private boolean isAnyGroupExpanded() {
+        for (int i = 0; i < groupCount; ++i) {
+            if (binding.listviewData.isGroupExpanded(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateToggleGroupsTitle() {
+        if (toggleGroupsItem == null) {
+            return;
+        }
+        toggleGroupsItem.setTitle(isAnyGroupExpanded()
+                ? language.get("MenuCollapseAll", "Collapse All")
+                : language.get("MenuExpandAll", "Expand All"));
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.frigoglass_general, menu);
-        // The menu is built once here. This screen hides its own entry and gives the others
-        // localized titles.
+        // The menu is built once here. This screen hides its own entry, gives the others
+        // localized titles and, when there are days to show, adds an entry that expands or
+        // collapses all of them.
         menu.findItem(R.id.action_failure_association_info).setVisible(false);
         menu.findItem(R.id.action_home).setTitle(language.get("MenuHome", "Home"));
         menu.findItem(R.id.action_upload_association_data).setTitle(language.get("MenuUploadAssociationData", "Upload Association Data"));
@@ -94,12 +149,19 @@
         menu.findItem(R.id.action_user_feedback).setTitle(language.get("MenuUserFeedback", "User Feedback"));
         menu.findItem(R.id.action_logout).setTitle(language.get("MenuLogout", "Logout"));
         menu.findItem(R.id.action_association_overview).setTitle(language.get("MenuAssociationOverview", "Association Overview"));
+        if (groupCount > 0) {
+            toggleGroupsItem = menu.add(Menu.NONE, MENU_TOGGLE_GROUPS, Menu.NONE, language.get("MenuCollapseAll", "Collapse All"));
+            updateToggleGroupsTitle();
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_TOGGLE_GROUPS:
+                setAllGroupsExpanded(!isAnyGroupExpanded());
+                return true;
             case R.id.action_association_overview:
                 FactoryUtils.goToAssociationOverview(this);
                 break;
